The module registry only knows the implementations it finds by reflection in its static block. A host app or a test cannot supply its own implementation for a module interface, cannot add one the block never lists, and has no clean way to ask whether a module is present before calling into it. Any such module simply comes back as null. I want a supported way to register or replace a module implementation at runtime, and a way to check whether a module is registered. A module supplied after the SDK has initialised its modules should still be initialised with the same application and settings.

Today `ModuleRegistry` fills a `Hashtable` once, in its static initializer. For each interface it tries `Class.forName` on a given class name, then on a fallback name built from the interface name, and stores the instance under the interface's canonical name only if one of those loads succeeds. `getModule` is a plain lookup in that table, cast to the requested type. `initModules` walks every entry and calls `init(application, contentSettings)` on it. Nothing else can write to `modules`. The only mutator is the private `registerModule(String, String)`, and it only ever runs from the static block.

That leaves two gaps. First, when neither reflective name resolves, the module is missing for good. Callers typically chain straight off `getModule(...)` and call `handleActivity`, `loadInfo` or `getApplicationContent` on the result, so a missing module turns into a NullPointerException far from its cause. The program also asks for `CsjModule`, which the static block never registers, so that lookup probably yields null unless the class gets supplied some other way. Second, a host app or a unit test has no way to put in its own implementation, such as a stub, a variant build or a different backend, without relying on class names it does not control.

I want a public method that takes the module interface and an instance of it and stores the instance under the same key `getModule` uses, `moduleClass.getCanonicalName()`. Keying by the `Class` rather than by a string keeps callers from getting the key wrong, and the generic bound `<T extends BaseModule>` makes the compiler check that the instance matches the interface. I am not widening the existing private `registerModule(String, String)`. Its job is reflective loading with a fallback name, and exposing a string-keyed entry point would invite key typos. I also add `hasModule(Class)`, so code can check availability before dereferencing instead of catching a null.

Timing is the subtle part. If a module is registered before `initModules`, the existing loop will initialise it along with the rest. If it arrives after, nothing would ever call its `init`. So the registry has to remember that initialisation happened and with what arguments. I keep an `initialized` flag plus the `Application` and `ContentSettings` passed to `initModules`. I use a flag rather than testing the stored application for null, because a null application passed to `initModules` should still count as "initialised". A late override then calls `module.init(initApplication, initSettings)` right away.

Concurrency matters because `initModules` iterates `modules.entrySet()`. The iterators of `Hashtable` are fail-fast, so a `put` from another thread during that loop could throw ConcurrentModificationException. Making both `initModules` and the new override method `static synchronized` serialises them on the class and also makes the three new fields safely visible without `volatile`. `getModule` and `hasModule` stay unsynchronized at the class level; `Hashtable` already synchronises `get` and `containsKey` itself. The override rejects a null class or a null module with IllegalArgumentException. `Hashtable` would reject a null value anyway, and a clear message is more useful than a bare NPE from `put`.

Take two examples. Today, `getModule(CsjModule.class)` returns whatever sits under that canonical name, which is probably nothing, so the chained `handleActivity` throws. After a host calls the override with `CsjModule.class` and an instance before `initModules`, the lookup returns that instance and the existing loop initialises it. If the host calls it after `initModules(app, settings)`, the instance is stored and `init(app, settings)` runs immediately. For a module the static block did load, such as `LoaderFactory`, overriding replaces the entry, and every later `getModule(LoaderFactory.class)` returns the host's instance. The replaced instance is simply dropped, since `BaseModule` probably has no teardown hook to call.

Existing behaviour stays the same. The static registrations, their order, the reflective fallback and the timing printouts are untouched. `getModule` returns exactly what it did for every key nobody overrides, and `initModules` keeps its signature, so `ContentSdk` calls it unchanged. The only observable difference in `initModules` is that it now records its arguments and holds the class lock while it runs.

Tests should pin down four things. An override before `initModules` is initialised exactly once, by the loop. An override after `initModules` is initialised immediately, with the same application and settings objects. `hasModule` returns false for an unregistered interface and true once it has been overridden. Null arguments throw IllegalArgumentException and leave the table unchanged.

@@ -12,6 +12,13 @@
 public final class ModuleRegistry {
 
     private static final Map<String, BaseModule> modules;
+
+    // initModules 执行后记录参数，供之后覆盖的模块补做初始化
+    private static boolean initialized;
+
+    private static Application initApplication;
+
+    private static ContentSettings initSettings;
 
     static {
         modules = new Hashtable<>();
@@ -35,8 +42,15 @@
         return (T) baseModule;
     }
 
-    public static void initModules(Application application, ContentSettings contentSettings) {
+    public static boolean hasModule(Class<? extends BaseModule> moduleClass) {
+        return moduleClass != null && modules.containsKey(moduleClass.getCanonicalName());
+    }
+
+    public static synchronized void initModules(Application application, ContentSettings contentSettings) {
         long currentTimeMillis = System.currentTimeMillis();
+        initialized = true;
+        initApplication = application;
+        initSettings = contentSettings;
         Iterator<Map.Entry<String, BaseModule>> iterator = modules.entrySet().iterator();
         while (iterator.hasNext()) {
             BaseModule baseModule = iterator.next().getValue();
@@ -47,6 +61,19 @@
         long spendTime = System.currentTimeMillis() - currentTimeMillis;
         if (spendTime > 1700735455713L) {
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 用宿主提供的实现注册或替换某个模块；若 initModules 已执行，新模块会立即用相同参数初始化
+     */
+    public static synchronized <T extends BaseModule> void overrideModule(Class<T> moduleClass, T module) {
+        if (moduleClass == null || module == null) {
+            throw new IllegalArgumentException("moduleClass and module must not be null");
+        }
+        modules.put(moduleClass.getCanonicalName(), module);
+        if (initialized) {
+            module.init(initApplication, initSettings);
         }
     }
 
